The escalation status dialog posts its fragment result only when the escalation has ended or a close is requested. If the user leaves through the toolbar, the footer button, back or a tap outside, or if a chat is opened, the source fragment hears nothing and may keep a stale state.

However the dialog closes in these cases, the source fragment should get exactly one result per showing. It should carry the escalation state under the existing keys, still UNKNOWN_ when nothing has loaded, plus the reason for closing under `melvedor:bundle-key:escalation-close-reason`. Existing calls must keep working.

The dialog has two kinds of exit today. `returnResultAndDismiss` reads the state from `viewModel.endUiState`, posts it under `melvedor:request-key:escalation-state` and then dismisses. The toolbar listener, the footer button listener and `openChat` call plain `dismiss()`, so they post nothing. The header comment describes the same split: the state is posted on an ENDED escalation or a close event.

That split hurts the fragment that opened the dialog. While the dialog is open, `endUiState` can bring a newer state than the one the source fragment knows. If the user then taps the toolbar arrow, that newer state is dropped. The source also cannot tell that the dialog has gone, because silence means both "still open" and "closed by the user".

There is one more exit that no click listener covers. The back key or a tap outside cancels the dialog, and the framework then dismisses it without going through any of these functions. Routing only the toolbar and the button through the result would leave this case silent, so the cancel needs its own hook.

The simplest fix would be to call `returnResultAndDismiss()` from the listeners as well. I don't want to stop there, because every exit would then look the same to the listener. A source fragment that reacts to a result today knows that the escalation ended or that a close was requested. If a user who only glanced at the status produces an identical result, that knowledge is lost. So the result also carries a reason, and a listener that cares can filter on it.

I model the reason as an enum, `EscalationStatusCloseReason`, with the values `USER_DISMISSED`, `CHAT_OPENED`, `ESCALATION_ENDED` and `CLOSE_REQUESTED`. A Kotlin enum is `Serializable`, so `bundleOf` accepts it. It sits at the top level of the file, because it is part of what a listener reads and not a detail of the fragment. The request key and the state entry keep their exact strings, so a listener that reads only the state still finds it where it looks now.

The hook for cancelling is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when the view is destroyed for a configuration change, so posting from there would report a close on every rotation while the dialog is about to come back. `onCancel` runs only when the dialog is really cancelled. Inside it I post the result but do not call `dismiss()`, since a cancelled dialog is already being dismissed. That is why posting and closing become two functions, `postResult` and `closeWithResult`.

More exits mean more chances to post twice. Even in the present lines, the `dismissState` observer and the `closeEvent` observer each call `returnResultAndDismiss()`, so an ended escalation followed by a close event posts the state twice if both arrive before the fragment is gone. With a reason attached, the second post could also overwrite the first with a less precise one. A `resultPosted` flag makes the first reason win, and later events only reach `dismiss()`.

The flag needs a defined lifetime. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stays true would silence the second showing. I reset it in `onCreate`, which runs again when the instance is added again. `DialogManager` constructs an `EscalationStatusDialogFragment` itself, so reuse is probably rare, but the reset costs one line and keeps "one result per showing" true.

`returnResultAndDismiss()` has to stay as it is for callers. `EscalationStatusAction` calls it without arguments, so I keep that signature and let it delegate to `closeWithResult` with `CLOSE_REQUESTED`. I prefer this to a default parameter, because a function reference to the method would also keep its type. The `closeEvent` observer uses the same reason, while the `dismissState` observer passes `ESCALATION_ENDED`, since its own comment says that it is non-null only for an ENDED escalation.

Take an escalation that has loaded with some state S, and a user who taps the toolbar arrow. Under the present lines the listener runs `dismiss()`, and the source fragment receives nothing. Under the new lines it receives one bundle, with S under `melvedor:bundle-key:escalation-state` and `USER_DISMISSED` under `melvedor:bundle-key:escalation-close-reason`. If the escalation ends instead, the source gets ENDED today, and it will get ENDED together with `ESCALATION_ENDED`.

The other case worth spelling out is a user who presses back before anything has loaded. `viewModel.endUiState.value` is null at that point, so the existing fallback gives `EscalationState.UNKNOWN_`. Today nothing is posted, and afterwards the source gets `UNKNOWN_` with `USER_DISMISSED`. I considered staying silent here, but then a listener could not rely on a result for every close, and the fallback already exists for exactly this gap. A listener should treat `UNKNOWN_` as "no news" and not store it over a state it already has.

Existing listeners will therefore be called in situations where they were not called before. Any listener on this request key still has to be checked for the assumption that a result means the escalation is over. If one makes that assumption, it should look at the state or at the reason. A second limit is timing: if the user leaves while a request to end the escalation is still running, the reported state is the last one that `endUiState` held, which may already be out of date.

For the chat case, I pass only the reason and not the chat. The present `openChat` ignores its `chat` argument apart from closing the dialog, so the opening itself probably happens elsewhere. Putting a `Chat` into the bundle would also require it to be parcelable or serializable, which nothing in these lines establishes.

Tests should register a listener on the request key and pin down one result for each exit: toolbar, footer button, cancel, chat event, ended escalation and close event, each with its reason. They should also check that an ended escalation followed by a close event delivers a single result with `ESCALATION_ENDED`, and that a cancel before loading delivers `UNKNOWN_`. Two more cases protect the lifecycle choices: recreating the fragment must deliver no result, and showing the same instance a second time must deliver a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Shows an escalation's status in a dialog whose list joins a banner row and a footer row,
  * data-bound to EscalationStatusVM built from the fragment arguments. Observed LiveData refresh
- * the footer, show error toasts and close the dialog. On an ENDED escalation or a close event, the
- * current state is posted as a fragment result before dismissing.
+ * the footer, show error toasts and close the dialog. Whether the user, an ENDED escalation, an
+ * opened chat or a close event closes the dialog, the current state and the reason for closing are
+ * posted once as a fragment result.
  */
 package com.melvedor.drarolio.ui.home.escalation.status
 
 import m8.ChatMessageAdapter
 import m8.ClickableItemAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,24 @@
 import ui.home.escalation.EscalationStatusAction
 import ui.home.escalation.HiltStatusFragmentBase
 
+/**
+ * Why the status dialog closed. It travels in the fragment result next to the escalation state, so
+ * a listener can tell a user who only looked at the status from an escalation that is over.
+ */
+enum class EscalationStatusCloseReason {
+    /** The user left with the toolbar, the footer button, the back key or a tap outside. */
+    USER_DISMISSED,
+    
+    /** The view model asked to open a chat. */
+    CHAT_OPENED,
+    
+    /** The escalation reached the ENDED state. */
+    ESCALATION_ENDED,
+    
+    /** The view model, or code outside the dialog, asked for it to close. */
+    CLOSE_REQUESTED
+}
+
 @AndroidEntryPoint
 class EscalationStatusDialogFragment : HiltStatusFragmentBase() {
     
@@ -43,6 +63,12 @@
     
     private lateinit var concatAdapter: ConcatAdapter
     
+    /**
+     * True once this showing of the dialog has posted its fragment result. Several events can ask
+     * for closing before the fragment is gone, and only the first of them is reported.
+     */
+    private var resultPosted = false
+    
     internal lateinit var bannerAdapter: ChatMessageAdapter
     internal lateinit var footerAdapter: ClickableItemAdapter
     
@@ -59,6 +85,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal and then owes a new result.
+        resultPosted = false
+        
         // setStyle has to run here, before the dialog is built, for the no-title style and theme
         // to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AES_Dialog)
@@ -73,6 +102,16 @@
         return requireBinding.root
     }
     
+    /**
+     * Reports the back key and a tap outside, which bypass the click listeners. onDismiss would be
+     * the wrong place, since it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already being dismissed here, so only the result is missing.
+        postResult(EscalationStatusCloseReason.USER_DISMISSED)
+        super.onCancel(dialog)
+    }
+    
     override fun onDestroyView() {
         // Detach the adapters while the binding still exists; once binding is set to null,
         // requireBinding would throw.
@@ -102,11 +141,11 @@
         requireBinding.itemList.adapter = concatAdapter
         
         requireBinding.header.toolbar.setNavigationOnClickListener {
-            dismiss()
+            closeWithResult(EscalationStatusCloseReason.USER_DISMISSED)
         }
         
         requireBinding.footer.button.setSafeClickListener {
-            dismiss()
+            closeWithResult(EscalationStatusCloseReason.USER_DISMISSED)
         }
         // ending the escalation needs a confirmation first
         requireBinding.primaryButton.setSafeClickListener(EscalationStatusAction(this, 1))
@@ -121,7 +160,7 @@
             // dismissState is non-null only for an ENDED escalation, so ending the escalation
             // closes the dialog and reports ENDED.
             if (it != null) {
-                returnResultAndDismiss()
+                closeWithResult(EscalationStatusCloseReason.ESCALATION_ENDED)
             }
         }
         
@@ -132,25 +171,49 @@
         
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             // close and return result to source fragment
-            returnResultAndDismiss()
-        }
-    }
-    
-    /**
-     * Only closes the dialog when the view model asks to open a chat.
+            closeWithResult(EscalationStatusCloseReason.CLOSE_REQUESTED)
+        }
+    }
+    
+    /**
+     * Only closes the dialog when the view model asks to open a chat. The result names the reason
+     * but does not carry the chat.
      */
     private fun openChat(chat: Chat) {
+        closeWithResult(EscalationStatusCloseReason.CHAT_OPENED)
+    }
+    
+    /**
+     * Closes the dialog on behalf of code outside it and reports the current state.
+     */
+    internal fun returnResultAndDismiss() {
+        closeWithResult(EscalationStatusCloseReason.CLOSE_REQUESTED)
+    }
+    
+    private fun closeWithResult(reason: EscalationStatusCloseReason) {
+        postResult(reason)
         dismiss()
     }
     
-    internal fun returnResultAndDismiss() {
+    /**
+     * Posts the current state and the reason to the source fragment, at most once per showing. The
+     * first reason wins; later calls do nothing.
+     */
+    private fun postResult(reason: EscalationStatusCloseReason) {
+        if (resultPosted) {
+            return
+        }
+        resultPosted = true
+        
         // With no escalation loaded yet, the reported state falls back to UNKNOWN_.
         val state = viewModel.endUiState.value?.state ?: EscalationState.UNKNOWN_
         sendResult(
-            bundleOf("melvedor:bundle-key:escalation-state" to state),
+            bundleOf(
+                "melvedor:bundle-key:escalation-state" to state,
+                "melvedor:bundle-key:escalation-close-reason" to reason
+            ),
             this,
             "melvedor:request-key:escalation-state"
         )
-        dismiss()
     }
 }
